The search result screen's Koin module builds many of its mappers inline, inside the definitions that use them. Nobody can replace one of them through Koin, for example a price or category mapper in a test, without redefining the whole object around it. Some are also constructed in several places, so a changed constructor has to be followed everywhere. We want every mapper this module composes its objects from to be replaceable individually through Koin. Unqualified lookups of those types elsewhere in the app must behave as before, and every consumer must keep receiving its own fresh mapper instances.

The module registers the outer objects with Koin but constructs most of what goes into them by hand. ProductVariantAndCurrencyCodeToProductItemUiModelMapper calls the constructors of SkuMapper, BrandMapper, the tag mapper, the badge mapper, two price mappers and SavingsPercentMapper. The same pattern appears in the category filter, filter group and search result mappers, in SearchResultUiStateReducer, and in the two filter view models. The comments on the category filter mapper admit the consequence: its parts "cannot be swapped through Koin".

The cause is that Koin only sees what passes through a definition. When a factory body calls BrandMapper(defaultDispatcher()) directly, no lookup for BrandMapper takes place, so a definition of that type loaded later has no effect on the product item mapper. The only way to alter one part today is to redefine the entire nine-argument factory, which copies the wiring that a test is supposed to exercise.

Repetition is the second cost. CategoryPathMapper is constructed in two factories, SavingsPercentMapper twice in one factory, and CategoryFilterMapper three times in the FilterGroupViewModel block. If one of these constructors gains a parameter, every call has to follow, and a substitute would have to be placed in each spot separately.

The direct remedy is to give each inline mapper a factory of its own and have the consumers look it up. I limit this to mappers. The reducers inside the two filter view models and the FilterTrackerImpl stay inline, because they belong to exactly one view model each, and moving them as well would make the change much larger without serving the stated need.

The question that needs care is whether to register them unqualified. Types such as BrandMapper or the price mappers come from shared packages, so other modules probably construct or register them as well. Koin keys a definition by type and qualifier, and by default a later definition with the same key replaces the earlier one. An unqualified factory here could therefore silently take over another screen's definition, or be taken over by it, depending on load order. If overriding is disabled in the app, a duplicate would even fail at startup.

I therefore put all of these mappers under one qualifier, searchResultMappers, built with named. An unqualified get() elsewhere does not match a qualified definition, so existing lookups resolve as they do now. The qualifier has to be public, since whoever replaces a mapper must use the same one. A getAll call for one of these types would also collect the qualified definitions, which is the one lookup I would search the program for before merging.

I considered a private qualifier and a Koin scope as well. A private qualifier would force people to rebuild the string by hand, which defeats the purpose. A scope would need an owner that opens and closes it, and these objects are plain factories with no lifetime to manage, so a scope would add machinery for nothing.

Every qualified lookup names its type explicitly, as in get<BrandMapper>(searchResultMappers). A constructor parameter may well be declared as an interface, and then an inferred type argument would ask Koin for the interface, for which no qualified definition exists. Naming the concrete class makes the lookup match the registration whatever the parameter type is. The two filter mappers that share the simple name SelectedFilterMapper also stay distinct this way, since ym.SelectedFilterMapper and the imported one are different classes and Koin uses the full class name in its key.

Instance sharing must not change. I use factory and not single, so each lookup constructs a new object. Creating the product item mapper today constructs two SavingsPercentMapper instances, one for the tag mapper and one passed directly; afterwards the two lookups again produce two. Creating FilterGroupViewModel today constructs three CategoryFilterMapper and two FilterUiModelToSearchFilterMapper instances, and the counts remain three and two, because the ym.SelectedFilterMapper factory performs one of the latter lookups itself.

As a concrete case, take a module loaded later that contains factory(searchResultMappers) { BrandMapper(testDispatcher) }, with testDispatcher supplied by the test. Under the present lines, the product item mapper still holds the BrandMapper built with defaultDispatcher(), since nothing looks the type up. Under the new lines, get<BrandMapper>(searchResultMappers) returns the one built with testDispatcher, while the other eight constructor arguments are still supplied by the module's own factory body.

A second case shows the benefit for repeated types. If the later module replaces CategoryPathMapper under the qualifier, both SearchResultToCategoryFilterUiModelsMapper and SearchResultAndCurrencyCodeToSearchResultUiModelMapper receive the replacement. Today it would reach neither of them, because each calls the constructor. A plain factory { CategoryPathMapper(...) } without the qualifier still leaves this screen untouched, exactly as it does now.

The filter view models currently fetch the dispatcher once and hand that value to their inline mappers. The registered mappers call defaultDispatcher() in their own factories, as the other factories in this module already do, so there are a few more lookups per view model but presumably the same dispatcher. The local dispatcher variable stays for the reducers that are still built inline. The unqualified get() calls inside the price mappers and the filter reducers remain unqualified, because those dependencies come from the wider graph.

Declaration order matters in one place. The module function runs its block immediately, so the qualifier has to be initialised before searchResultScreenModule is. Top-level properties in a Kotlin file are initialised in textual order, so I declare the qualifier above the module. Placed below it, the qualifier would still be null while the factories are registered, and they would end up unqualified or fail. The comments that describe inline construction also have to change, since they would otherwise be wrong.

A test should load this module with a later one that redefines a single mapper under the qualifier, resolve the consumer, and check that the replacement is used. CategoryPathMapper is a good choice because two consumers depend on it. A second test should define an unqualified BrandMapper before this module is loaded and check that a plain get() still returns that one. Finally, two qualified lookups of the same mapper should return different instances, which guards against someone turning a factory into a single later.

@@ -1,6 +1,8 @@
 /*
  * Registers the search result screen's dependencies with Koin: shared mappers, reducers and
- * trackers as factories, and three view models whose helpers are built inline. Each factory gives
+ * trackers as factories, and three view models. The mappers these are composed of are factories
+ * too, under the searchResultMappers qualifier, so a later module can replace any one of them for
+ * this screen and leave other lookups of the same type alone. Each factory gives
  * a new instance on every lookup. Each bare get() is matched by the constructor parameter's type
  * against whatever definitions are loaded, so a type with no definition fails only when that
  * object is first created. The result view model is the only one that takes runtime parameters.
@@ -55,9 +57,17 @@
 import zm.FilterSelectionUpdaterImpl
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import searchproviders.SearchRepositoryHolder
 import sku.mapper.SkuMapper
+
+/**
+ * Qualifier of the mappers that [searchResultScreenModule] composes its objects from. A bare get()
+ * never finds them; to replace one, load a later definition of its type under this qualifier.
+ */
+val searchResultMappers: Qualifier = named("searchResultMappers")
 
 /**
  * The search result screen: its view model (the title and origin of SearchResultFragmentArgs as
@@ -79,75 +89,104 @@
     factory { SearchResultScreenMapper(defaultDispatcher()) }
     factory { SearchResultsMapper(defaultDispatcher()) }
     factory { SearchResultsProductListClickTrackerDelegate(get()) }
-    factory {
-        // Most collaborators are built inline and are not in the graph. SavingsPercentMapper is
-        // created twice, once inside the tag mapper and once on its own, so the two never share an
-        // instance. Only the two price mappers draw a dependency from the graph.
+    // The product item mapper's parts. Qualified lookups always name the concrete type, because a
+    // constructor parameter may be declared as a supertype that has no definition.
+    factory(searchResultMappers) { SkuMapper(defaultDispatcher()) }
+    factory(searchResultMappers) { BrandMapper(defaultDispatcher()) }
+    factory(searchResultMappers) { SavingsPercentMapper(defaultDispatcher()) }
+    factory(searchResultMappers) {
+        SavingPercentIsAvailableAndIsNewInStoreToTagMapper(get<SavingsPercentMapper>(searchResultMappers), defaultDispatcher())
+    }
+    factory(searchResultMappers) { ProductVariantToBadgeUiModelMapper(defaultDispatcher()) }
+    factory(searchResultMappers) { PriceMapper.PriceInformationToFormattedPriceMapper(get(), defaultDispatcher()) }
+    factory(searchResultMappers) { PriceMapper.PriceAndCurrencyCodeToFormattedPriceMapper(get(), defaultDispatcher()) }
+    factory {
+        // SavingsPercentMapper is looked up twice, once for the tag mapper and once here, so the
+        // two never share an instance.
         ProductVariantAndCurrencyCodeToProductItemUiModelMapper(
             androidContext(),
-            SkuMapper(defaultDispatcher()),
-            BrandMapper(defaultDispatcher()),
-            SavingPercentIsAvailableAndIsNewInStoreToTagMapper(SavingsPercentMapper(defaultDispatcher()), defaultDispatcher()),
-            ProductVariantToBadgeUiModelMapper(defaultDispatcher()),
-            PriceMapper.PriceInformationToFormattedPriceMapper(get(), defaultDispatcher()),
-            PriceMapper.PriceAndCurrencyCodeToFormattedPriceMapper(get(), defaultDispatcher()),
-            SavingsPercentMapper(defaultDispatcher()),
-            defaultDispatcher(),
-        )
-    }
-    // The category filter UI mapper and the path mapper are built here rather than looked up, so
-    // they cannot be swapped through Koin.
+            get<SkuMapper>(searchResultMappers),
+            get<BrandMapper>(searchResultMappers),
+            get<SavingPercentIsAvailableAndIsNewInStoreToTagMapper>(searchResultMappers),
+            get<ProductVariantToBadgeUiModelMapper>(searchResultMappers),
+            get<PriceMapper.PriceInformationToFormattedPriceMapper>(searchResultMappers),
+            get<PriceMapper.PriceAndCurrencyCodeToFormattedPriceMapper>(searchResultMappers),
+            get<SavingsPercentMapper>(searchResultMappers),
+            defaultDispatcher(),
+        )
+    }
+    // The path mapper also goes into the search result UI mapper below; replacing it reaches both.
+    factory(searchResultMappers) { CategoryFilterUiModelMapper(androidContext(), defaultDispatcher()) }
+    factory(searchResultMappers) { CategoryPathMapper(defaultDispatcher()) }
     factory {
         SearchResultToCategoryFilterUiModelsMapper(
             defaultDispatcher(),
             androidContext(),
-            CategoryFilterUiModelMapper(androidContext(), defaultDispatcher()),
-            CategoryPathMapper(defaultDispatcher()),
-        )
-    }
-    // The color and check-list group mappers exist only inside this mapper; nothing else in the
-    // module receives them.
+            get<CategoryFilterUiModelMapper>(searchResultMappers),
+            get<CategoryPathMapper>(searchResultMappers),
+        )
+    }
+    // Only the filter group mapper receives the color and check-list group mappers.
+    factory(searchResultMappers) { FacetGroupAndSelectedFiltersToColorFilterGroupUiModelMapper(defaultDispatcher()) }
+    factory(searchResultMappers) { CheckListFilterGroupUiModelMapper(defaultDispatcher()) }
     factory {
         FilterGroupUiModelMapper(
-            FacetGroupAndSelectedFiltersToColorFilterGroupUiModelMapper(defaultDispatcher()),
-            CheckListFilterGroupUiModelMapper(defaultDispatcher()),
-            defaultDispatcher(),
-        )
-    }
-    // The three get() slots are filled by the constructor's parameter types. If two loaded
+            get<FacetGroupAndSelectedFiltersToColorFilterGroupUiModelMapper>(searchResultMappers),
+            get<CheckListFilterGroupUiModelMapper>(searchResultMappers),
+            defaultDispatcher(),
+        )
+    }
+    factory(searchResultMappers) { SearchRequestSortToSortAttributeUiModelMapper(defaultDispatcher()) }
+    factory(searchResultMappers) { FilterOptionCountMapper(defaultDispatcher()) }
+    // The three bare get() slots are filled by the constructor's parameter types. If two loaded
     // definitions share one of those types, the result depends on which one Koin picks.
     factory {
         SearchResultAndCurrencyCodeToSearchResultUiModelMapper(
             androidContext(),
             get(),
-            SearchRequestSortToSortAttributeUiModelMapper(defaultDispatcher()),
-            FilterOptionCountMapper(defaultDispatcher()),
-            CategoryPathMapper(defaultDispatcher()),
+            get<SearchRequestSortToSortAttributeUiModelMapper>(searchResultMappers),
+            get<FilterOptionCountMapper>(searchResultMappers),
+            get<CategoryPathMapper>(searchResultMappers),
             get(),
             get(),
             defaultDispatcher(),
         )
     }
-    // HasNextPageMapper is created fresh for each reducer and is not registered anywhere in this
-    // module.
-    factory { SearchResultUiStateReducer(get(), HasNextPageMapper(defaultDispatcher()), defaultDispatcher()) }
+    // HasNextPageMapper is created fresh for each reducer.
+    factory(searchResultMappers) { HasNextPageMapper(defaultDispatcher()) }
+    factory { SearchResultUiStateReducer(get(), get<HasNextPageMapper>(searchResultMappers), defaultDispatcher()) }
+    // The filter sheet's mappers. ym.SelectedFilterMapper and the imported SelectedFilterMapper are
+    // different types, so they can share the qualifier. The ym one wraps a search filter mapper.
+    factory(searchResultMappers) { FilterGroupMapper(defaultDispatcher()) }
+    factory(searchResultMappers) { CategoryFilterMapper(defaultDispatcher()) }
+    factory(searchResultMappers) { SelectedFilterMapper(defaultDispatcher()) }
+    factory(searchResultMappers) { FilterScreenErrorMapper(defaultDispatcher()) }
+    factory(searchResultMappers) { FilterUiModelToSelectedFilterMapper(defaultDispatcher()) }
+    factory(searchResultMappers) { FilterUiModelToSearchFilterMapper(defaultDispatcher()) }
+    factory(searchResultMappers) { ym.SelectedFilterMapper(get<FilterUiModelToSearchFilterMapper>(searchResultMappers)) }
+    factory(searchResultMappers) {
+        SearchResultsUiModelToFiltersScreenUiStateCompleteWithFiltersMapper(
+            get<FilterUiModelToSelectedFilterMapper>(searchResultMappers), androidContext(), defaultDispatcher(),
+        )
+    }
     // The result screen's filter sheet: the filter groups screen and a group's selection screen.
     viewModel {
-        // The dispatcher is fetched once and handed to every inline helper of this view model.
+        // The dispatcher is fetched once and handed to both reducers built inline. Every mapper
+        // lookup gives a new instance, so each reducer holds its own copy.
         val dispatcher = defaultDispatcher()
-        // CategoryFilterMapper is built three times and FilterUiModelToSearchFilterMapper twice,
-        // so each reducer holds its own copy. ym.SelectedFilterMapper and the imported
-        // SelectedFilterMapper are different types. The ym one wraps a search filter mapper.
         FilterGroupViewModel(
-            SearchResultsUiModelToFiltersScreenUiStateCompleteWithFiltersMapper(FilterUiModelToSelectedFilterMapper(dispatcher), androidContext(), dispatcher),
-            FilterScreenUiStateWithCurrentAndUpdatedSelectionsReducer(get(), CategoryFilterMapper(dispatcher), get(), SelectedFilterMapper(dispatcher), androidContext(), dispatcher),
+            get<SearchResultsUiModelToFiltersScreenUiStateCompleteWithFiltersMapper>(searchResultMappers),
+            FilterScreenUiStateWithCurrentAndUpdatedSelectionsReducer(
+                get(), get<CategoryFilterMapper>(searchResultMappers), get(), get<SelectedFilterMapper>(searchResultMappers),
+                androidContext(), dispatcher,
+            ),
             FilterScreenUiStateWithRemovedFiltersSelectionsReducer(
-                get(), CategoryFilterMapper(dispatcher), get(), ym.SelectedFilterMapper(FilterUiModelToSearchFilterMapper(dispatcher)),
-                FilterUiModelToSearchFilterMapper(dispatcher), androidContext(), dispatcher,
+                get(), get<CategoryFilterMapper>(searchResultMappers), get(), get<ym.SelectedFilterMapper>(searchResultMappers),
+                get<FilterUiModelToSearchFilterMapper>(searchResultMappers), androidContext(), dispatcher,
             ),
-            SelectedFilterMapper(dispatcher),
-            FilterScreenErrorMapper(dispatcher),
-            CategoryFilterMapper(dispatcher),
+            get<SelectedFilterMapper>(searchResultMappers),
+            get<FilterScreenErrorMapper>(searchResultMappers),
+            get<CategoryFilterMapper>(searchResultMappers),
             FilterTrackerImpl(TrackFilterApplyUseCase(get())),
         )
     }
@@ -157,8 +196,8 @@
         // passed in. The selected and clear-all reducers each get a separate
         // FilterSelectionUpdaterImpl.
         FilterSelectionViewModel(
-            FilterGroupMapper(dispatcher),
-            FilterUiModelToSelectedFilterMapper(dispatcher),
+            get<FilterGroupMapper>(searchResultMappers),
+            get<FilterUiModelToSelectedFilterMapper>(searchResultMappers),
             FilterSelectedReducer(dispatcher, FilterSelectionUpdaterImpl()),
             ClearAllFilterReducer(dispatcher, FilterSelectionUpdaterImpl()),
             SearchTermFilterReducer(dispatcher),
